When the input type of the chat switch changes between voice and keyboard, the old icon is replaced by the new one in a single frame. The two icons sit in the same spot, so the change is easy to miss and looks abrupt. Make the icon change with a short fade while the widget is on screen. The input type itself must still update at once. When the widget is not on screen, the icon should change immediately, as it does today. Quick repeated switches, or removal from the window halfway through, must never leave a wrong or half-transparent icon.

The setter of inputType stores the value, maps it to a drawable id and passes that id straight to switchIV.setImageResource. The old picture is therefore gone in the next frame, and nothing connects it visually to the new one. The icon is the only thing this setter updates on screen, so a smoother change belongs here, where every assignment to inputType is covered.

I use the ViewPropertyAnimator that switchIV.animate() returns. The icon fades to alpha 0, the drawable is swapped while it is invisible, and the icon fades back to alpha 1. Each half takes 90 ms, so the whole change lasts about 180 ms. A real cross-fade would need a second ImageView in the layout or a TransitionDrawable built from both pictures, and the latter fits badly with input types that map to resource id 0. Fading one view out and in works for any id, including 0, where the icon simply fades to empty.

The stored value must not wait for the animation. ChatInputTypeClickListener sends a ChatInputTypeEvent through widget.onMessage, and it probably reads or sets inputType around that call, so a delayed field could make it act on an old type. The field is still assigned before any drawing work, and only the drawable lags behind. That lag creates a new state, in which the value is already new but the picture is still old. I keep the drawable that is still due in pendingIconRes, which is null whenever the picture is up to date.

The setter then has three cases. If the value changes while the widget is laid out and shown, the icon fades. If the value changes while it is not, there is nothing to watch, so the new drawable is applied at once and any running fade is ended. If the value is the same as before, the setter still sets the drawable, because today an assignment of 0 to a fresh widget reaches setImageResource even though the field is already 0. The exception is a repeated value during the fade-out: the right drawable is already due, and setting it early would show the new icon fading out, so the setter leaves the animation alone.

Suppose inputType is 0, the widget is shown and 1 is assigned. Under the present lines, ic_chat_input_keyboard appears immediately at full opacity. Under the new lines, inputType reads 1 straight away, the voice icon fades out over 90 ms, and then the keyboard icon fades in over another 90 ms. If 0 is assigned 40 ms into that first fade, the first animation is cancelled and its end action does not run, so the keyboard drawable is never applied. A new fade-out starts from the alpha already reached and ends with the voice icon at alpha 1.

Detaching is the other way to interrupt a fade. Without care, an animator could go on working on a view that has left the window, or a reattached widget could appear with the old picture. On detach I therefore cancel the animation, restore alpha 1 and apply the pending drawable if there is one. If nothing is pending, the drawable is not touched, so a widget whose setter has never run keeps whatever picture its layout gave it.

Settling the icon assumes that its normal alpha is 1. If the layout gives the icon another alpha, the fade would override it, and that still has to be checked in the layout. The existing restriction that the setter must not run before binding is set also stays, since every new path goes through switchIV. The click listener on the icon is not touched, so taps during a fade still reach it.

A test should pin down that inputType returns the new value immediately after assignment, and that an assignment on a detached widget applies the drawable without any delay. It should also cover 0 to 1 to 0 in quick succession, ending with the voice icon at alpha 1, a repeated 1 during the fade-out, and a detach during the fade-out, which must leave the keyboard icon at alpha 1.

@@ -26,6 +26,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of the fade-out and of the fade-in of an icon change, in milliseconds each.
+         */
+        private const val ICON_FADE_DURATION = 90L
     }
 
     /**
@@ -33,8 +38,14 @@
      */
     private val delegate: ChatStatusListener = ChatEventRouter()
 
+    /**
+     * Drawable that a running fade-out still has to show, or null when the icon is up to date.
+     */
+    private var pendingIconRes: Int? = null
+
     var inputType = 0
         set(value) {
+            val changed = value != field
             field = value
             // Input type 0 picks the voice drawable and 1 picks the keyboard drawable. Any other
             // value passes resource id 0.
@@ -45,7 +56,15 @@
             }
             // switchIV reads binding, so the setter must not run before init binds it. The
             // initializer 0 sets the field directly and does not call the setter.
-            switchIV.setImageResource(resId)
+            when {
+                changed && isLaidOut && isShown -> fadeToIcon(resId)
+                changed -> {
+                    pendingIconRes = resId
+                    settleIcon()
+                }
+                // A repeated value during the fade-out is already on its way to the icon.
+                pendingIconRes == null -> switchIV.setImageResource(resId)
+            }
         }
     private val binding: LayoutChatInputTypeBinding
     private val switchIV: ImageView get() = binding.switchIcon
@@ -55,6 +74,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_input_type, this)
         binding = LayoutChatInputTypeBinding.bind(this)
         switchIV.setOnClickListener(ChatInputTypeClickListener(this))
+    }
+
+    /**
+     * Fades the icon out, swaps the drawable and fades it back in. A fade that is still running
+     * is cancelled, and the new one starts from the alpha it had reached.
+     */
+    private fun fadeToIcon(resId: Int) {
+        switchIV.animate().cancel()
+        pendingIconRes = resId
+        switchIV.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_DURATION)
+            .withEndAction {
+                switchIV.setImageResource(resId)
+                pendingIconRes = null
+                switchIV.animate().alpha(1f).setDuration(ICON_FADE_DURATION)
+            }
+    }
+
+    /**
+     * Ends any running fade at once and shows the pending drawable, if there is one.
+     */
+    private fun settleIcon() {
+        switchIV.animate().cancel()
+        switchIV.alpha = 1f
+        pendingIconRes?.let { switchIV.setImageResource(it) }
+        pendingIconRes = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIcon()
+        super.onDetachedFromWindow()
     }
 
     override fun onStatus(flow: MutableSharedFlow<ChatEvent>) {
